File downloads always start from zero. When a large download breaks off partway, the bytes already written to the destination file are thrown away: the next attempt truncates the file and fetches everything again. On slow mobile links this wastes time and data. Callers should be able to ask for a download that continues an existing partial file. It should fetch only the missing part from servers that support byte ranges, and fall back to a full download when the server ignores the request. Existing download calls must keep behaving exactly as they do now.

Today asyncDownLoad builds a plain GET, enqueues it, and in the success branch opens destPath with new FileOutputStream(destPath). That constructor truncates, so whatever an earlier, interrupted attempt left on disk is discarded before a single new byte arrives. Progress runs from readCount = 0 up to response.body().contentLength(), and the whole file is transferred every time. Nothing in the request asks the server for less than the full resource, and nothing in the write path can append. That is the gap: the method writes to a caller-chosen path that naturally outlives a failed call, yet it never uses what is already there.

Callers use the current six-argument shape (url, tag, destPath, headers, params, listener), and they must keep getting a full, truncating download. So I keep that signature and make it delegate to a new overload with a trailing boolean resume, passing false. Resuming is opt-in per call. I don't want it to become the default, because a caller that reuses a temp path for a different URL would otherwise get the head of one file glued to the tail of another. Only the caller knows whether the bytes on disk belong to this URL.

Once the parent directories are handled, I compute resumeFrom. It is file.length() when resume is on and the path is an existing regular file, and 0 otherwise. A length of 0 means no Range header is sent and the path through the method matches today's exactly, so resume = true on a missing or empty file costs nothing.

When resumeFrom is positive, the request carries Range: bytes=resumeFrom- to fetch the tail to the end. I set it with builder.header rather than through addHeader. The local addHeader helper appends values, and a caller-supplied Range next to mine would make an ambiguous request. Replacing is the only sensible outcome when the caller has explicitly asked to resume. The header is set after the caller's headers have been applied, which is what makes the replacement stick. With resume off, a caller's own Range header is left alone as today.

The reply decides how the body is written. A 206 means the server honoured the range and the body is only the tail, so the stream is opened with new FileOutputStream(destPath, true), and both readCount and the total start at resumeFrom. Any other 2xx, in practice 200, means the server ignored Range and sent the whole resource. In that case append is false and everything proceeds as now: truncate, count from zero, total equals the content length. This fallback is why I don't need to probe the server for Accept-Ranges support beforehand. The reply itself tells me.

A 206 is only trustworthy if it continues where the file ends. A server or cache might answer with a different range, and blindly appending that would corrupt the file silently. So before opening any stream I check Content-Range. The value must start with "bytes ", followed by a start offset equal to resumeFrom before the first dash. A missing or unparsable header counts as a mismatch. On mismatch I throw an IOException naming the expected offset. The existing catch turns it into a failure callback. Because nothing has been opened for writing yet, the partial file stays exactly as it was, and a later retry can still resume or start over. The parsing lives in a small private static helper, matchesResumeOffset, so the callback body stays readable. It catches NumberFormatException itself and returns false.

Throwing before bis is assigned exposes an existing fragility. The finally block calls bis.close() unconditionally, so with bis still null it would raise a NullPointerException out of onResponse after the failure had already been reported. The same would happen today if byteStream() itself threw. I give bis the same null check bos already has. Without that, the new mismatch path would not be safe.

Progress needs thought because DownLoadListener.onProgress is expressed in bytes of the whole file. When appending I report readCount starting at resumeFrom and totalLen = resumeFrom + contentLength. If contentLength is unknown (-1), totalLen stays -1, as it does today, instead of becoming a misleading resumeFrom - 1. A progress bar driven by these numbers then starts partway full rather than jumping back to zero. The ProgressResponseBody attached by the per-call interceptor probably reports against the body length alone. I leave it as it is, since it knows nothing of the file, and the explicit onProgress calls in the copy loop are the ones that carry whole-file numbers.

An example with a file of 10000 bytes, of which 4096 are already on disk. With the current lines, the request has no Range, the file is truncated, and progress goes 1024, 2048, and so on up to 10000, out of 10000, with all 10000 bytes transferred. With the new lines and resume = true, the request carries Range: bytes=4096-. The server answers 206 with Content-Range bytes 4096-9999/10000 and a content length of 5904. The stream appends, and progress goes 5120, 6144, and so on up to 10000, out of 10000. Only 5904 bytes cross the network. If the same server instead answers 200 with the full 10000 bytes, append is false, the file is truncated, and progress is identical to today's.

A second example covers the mismatch case. The server answers 206 but with Content-Range bytes 0-9999/10000. The check compares 0 to 4096, fails, and the listener gets onFailure with "partial content does not start at 4096". The file on disk keeps its 4096 bytes.

One case I deliberately leave alone is a file that is already complete. Asking for bytes=10000- of a 10000-byte resource typically yields 416. That is not a 2xx, so it goes through setOnExceptionResult and arrives as CONNECT_SERVICE_ERROR, as any non-2xx does now. I could treat 416 as success, but a 416 also arrives when the local file is longer than the remote one, meaning it belongs to something else. Calling that a success would hide corruption. A caller that hits it can retry with resume off.

I also considered a persistent sidecar recording the expected total, or keeping the partial data in a separate temp file that is renamed on completion. Both would introduce a stored format and extra file management that this class has never had. Writing straight into destPath and letting the server's Range handling do the work is the smallest change that fits how the method already operates.

A test should pin down several things. The six-argument call sends no Range header and truncates. With resume = true and a non-empty file, Range carries the exact file length. A 206 with a matching Content-Range appends and reports progress including the existing bytes. A 200 truncates and starts progress at zero. A 206 with a mismatched or missing Content-Range fails without changing the file. matchesResumeOffset on its own should accept "bytes 4096-9999/10000" for 4096 and reject "bytes 0-9999/10000", "bytes */10000", null, and empty input.

@@ -708,10 +708,23 @@
   //下载文件
     public Call asyncDownLoad(String url, final int tag, final String destPath, Map<String, String> headers, Map<String, String> params,
                             final DownLoadListener listener){
+        return asyncDownLoad(url, tag, destPath, headers, params, listener, false);
+    }
+
+    /**
+     * Like the overload above, but when resume is true and destPath already holds bytes, asks the
+     * server only for the rest of the file with a Range header and appends it. A 200 reply means
+     * the server ignored the range, so the file is rewritten from the start as in a plain download.
+     * A 206 reply whose Content-Range does not begin at the existing length is reported as a
+     * failure and the file is left untouched.
+     */
+    public Call asyncDownLoad(String url, final int tag, final String destPath, Map<String, String> headers, Map<String, String> params,
+                            final DownLoadListener listener, final boolean resume){
 
 
         // Streams a 2xx response body to destPath, posting progress after each chunk and then
-        // onSuccess with the File. The whole copy runs on OkHttp's callback thread.
+        // onSuccess with the File. The whole copy runs on OkHttp's callback thread. When resuming,
+        // progress also counts the bytes already on disk.
         if(checkUrl(url)){
             setOnFailureResult(listener,tag,new Exception("Empty url is not allowed"));
             return null;
@@ -743,6 +756,10 @@
         if(!file.exists()){
             file.getParentFile().mkdirs();
         }
+
+        // Length already on disk to continue from. It stays 0 when resume is off or the file is
+        // missing or empty, and the request then behaves exactly like a plain download.
+        final long resumeFrom = resume && file.isFile() ? file.length() : 0;
 
         // No method is set, so the request is a GET.
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -757,6 +774,12 @@
             e.printStackTrace();
             setOnFailureResult(listener, tag, e);
             return null;
+        }
+
+        // Set with header rather than addHeader so it replaces any Range the caller passed; the
+        // two could not both be honoured.
+        if(resumeFrom > 0){
+            builder.header("Range", "bytes=" + resumeFrom + "-");
         }
 
         Request request = builder.build();
@@ -793,14 +816,24 @@
                             BufferedInputStream bis = null;
                             BufferedOutputStream bos = null;
                             try {
+                                // 206 means the server honoured the Range header, so the body is
+                                // only the tail of the file. Anything else is a full body.
+                                boolean append = resumeFrom > 0 && response.code() == 206;
+                                if(append && !matchesResumeOffset(response.header("Content-Range"), resumeFrom)){
+                                    throw new IOException("partial content does not start at " + resumeFrom);
+                                }
                                 bis = new BufferedInputStream(response.body().byteStream());
-                                // FileOutputStream truncates any existing file at destPath.
-                                bos = new BufferedOutputStream(new FileOutputStream(destPath));
+                                // FileOutputStream truncates any existing file at destPath unless
+                                // the reply continues it, in which case the tail is appended.
+                                bos = new BufferedOutputStream(new FileOutputStream(destPath, append));
                                 // Content length in bytes, the unit of DownLoadListener.onProgress.
-                                // An unknown length gives -1.
-                                final long totalLen = response.body().contentLength();
+                                // An unknown length gives -1. When appending, both counts include
+                                // the bytes already on disk.
+                                final long bodyLen = response.body().contentLength();
+                                final long startLen = append ? resumeFrom : 0;
+                                final long totalLen = bodyLen < 0 ? -1 : startLen + bodyLen;
                                 int count;
-                                long readCount = 0;
+                                long readCount = startLen;
                                 // Each read posts a progress runnable holding a snapshot of
                                 // readCount. The final copy into temp_readCount is needed because
                                 // the anonymous Runnable can only capture final locals. Example:
@@ -828,7 +861,7 @@
                             }catch (Exception e){
                                 setOnFailureResult(listener,tag,e);
                             }finally {
-                                bis.close();
+                                if(bis != null) bis.close();
                                 if(bos != null) bos.close();
                             }
                         }else {
@@ -844,6 +877,29 @@
     }
 
 
+
+    /**
+     * Checks that a Content-Range value such as "bytes 500-999/1000" begins at offset. A missing
+     * or malformed header does not match, so an appended tail can never land at the wrong place.
+     */
+    private static boolean matchesResumeOffset(String contentRange, long offset){
+        if(TextUtils.isEmpty(contentRange)){
+            return false;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")){
+            return false;
+        }
+        int dash = value.indexOf('-');
+        if(dash < 0){
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void setOnFailureResult(final CallBackListener listener,final int tag,final Exception e){
         // All of this work, including the listener null checks, runs inside the posted runnable. A
